The house list screen repeats the same steps in two reply branches to refresh the list: clear it, notify the adapter, then show or hide the recycler. A failed load and a successful load should share one path, so that an empty result and a failure always look alike and later fixes apply to both.

When a 2038 reply arrives, handleMsg refreshes the list in two branches. In the 10003 failure branch it clears listAll, calls recyclerAdapter.notifyDataSetChanged(), and then sets reclyView to VISIBLE or GONE depending on whether listAll has entries. In the 10001 success branch it converts bdata into list_user, clears listAll, adds list_user when it is non-empty, and then repeats the same notify call and the same visibility if/else. Both copies also keep a `listAll != null` test, although listAll is a field set once at declaration. The two copies already differ in small ways, such as where a stray blank line falls, and any later change to how an empty list is shown would have to be made twice.

I will move the refresh into one private method that takes the new rows, which may be null. It clears listAll, adds the rows if there are any, notifies the adapter, and sets the visibility with one conditional expression. The failure branch passes null and the success branch passes list_user. I am keeping the `reclyView != null` guards at the call sites, because the comments there describe that check and the method is only reached through them. I considered letting the failure branch call the method with an empty list built on the spot. Accepting null is simpler, and it matches the null check the success branch already makes on list_user.

The behaviour stays the same. If list_user holds two houses, listAll ends with those two, the adapter is notified, and reclyView is VISIBLE, as it is today. If list_user is null or empty, or the reply is a 10003 failure, listAll ends empty and reclyView is GONE. The failure message is still shown before the refresh, and the 2042 branches are untouched.

A test should cover three 2038 replies: a success with rows, which should leave the recycler visible with those rows; a success with empty bdata; and a failure. The last two should both leave the list empty and the recycler gone.

@@ -106,14 +106,7 @@
                         // A failed list load empties the list and hides the recycler; the null
                         // check skips this view work if the bound views are gone.
                         if (reclyView != null) {
-                            listAll.clear();
-
-                            recyclerAdapter.notifyDataSetChanged();
-                            if (listAll != null && listAll.size() > 0) {
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            showHouses(null);
                         }
                         break;
                     // delete house
@@ -137,17 +130,7 @@
                             // rows that replace the whole list.
                             List<HouseBean> list_user = GsonUtil
                                     .convertListMap2ListBean((List<Map<String, Object>>) result.getBdata(), HouseBean.class);
-                            listAll.clear();
-                            if (list_user != null && list_user.size() > 0) {
-                                listAll.addAll(list_user);
-                            }
-                            recyclerAdapter.notifyDataSetChanged();
-
-                            if (listAll != null && listAll.size() > 0) {
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            showHouses(list_user);
                         }
                         break;
                     case 2042:
@@ -159,6 +142,19 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the shown houses with the given rows, which may be null or empty, and shows the
+     * recycler only when at least one house remains.
+     */
+    private void showHouses(List<HouseBean> houses) {
+        listAll.clear();
+        if (houses != null && houses.size() > 0) {
+            listAll.addAll(houses);
+        }
+        recyclerAdapter.notifyDataSetChanged();
+        reclyView.setVisibility(listAll.size() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * Id of the house waiting for delete confirmation, set by message 2020.
